The home-screen calendar card writes its New Year's Day countdown and requests calendar data only on init and on a city change. If the app stays in the background past midnight, the card still shows yesterday's count and day details when the user returns. When the user comes back on a different day, the card should bring itself up to date. Returning on the same day should trigger no extra loading.

The header comment states when the card does its work: on init and on each "UPDATE_CITY" event, it writes the countdown into calendarBottomtxt and asks jhVM to load calendar data. Neither trigger is tied to the passing of time. updateNewYearCountdown converts the Date it receives into a LocalDate in the system zone, so the text is right when it is written. However, nothing records which day it was written for, and nothing checks that day again later. A fragment that survives in the background overnight therefore comes back with an old count.

The comment in updateNewYearCountdown gives a convenient example. On 2024-03-01 the target is 2025-01-01 and the count is 306 days. If the user leaves the app that evening and returns on 2024-03-02, the present code still shows 306, because no init or city event has occurred. With the new check, onResume finds 2024-03-01 remembered and 2024-03-02 as today, so it recomputes the countdown to 305 and calls jhVM.getCalendar() again. If the user returns later on 2024-03-01 instead, the two dates match and nothing is recalculated or requested.

I do this in onResume because that is when the user sees the card again. Refreshing on every resume would be simpler, but it would request calendar data each time the user returns from another screen, which is wasteful when the day is the same. A timer or a broadcast receiver for the date change would also cover a card that stays in the foreground through midnight, but it needs registration and cleanup that seem too heavy for this card. That foreground case therefore stays as it is until the next resume.

The remembered date is set inside updateNewYearCountdown, so every path that writes the countdown also records its day. It starts as null, and onResume returns early in that case, because the first write belongs to initData. I compare with != rather than testing for a later date, so a clock or time zone change that moves the date backwards also refreshes the card. Both sides use the system default zone, so they cannot disagree about the day. The date tracks the countdown and not the success of the load: if the request made on resume fails, a second resume on the same day does not repeat it. The header comment has to mention the new trigger, since its description of when the card updates would otherwise be incomplete.

WeatherFragment creates the card with a no-argument constructor, and that keeps working. A test should host the fragment, change the default time zone so that the local date differs, resume it and check that the countdown matches the new date. Two zones 26 hours apart, such as UTC+14 and UTC-12, always have different dates, so the test does not depend on when it runs. A second case should resume without a date change and check that no further calendar load is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen calendar card. On init, and again on each "UPDATE_CITY" event, it writes a
- * New Year's Day countdown for the current date into calendarBottomtxt and asks jhVM to load
+ * Shows a home-screen calendar card. On init, on each "UPDATE_CITY" event, and on resume when the
+ * day has changed since the countdown was last written, it writes a New Year's Day countdown for
+ * the current date into calendarBottomtxt and asks jhVM to load
  * calendar data. When jhCurrentDayLiveDate emits, the observer fills the date, lunar, year/zodiac,
  * suit and avoid views. Clicking the card opens HuangLiActivity. The countdown is computed locally
  * and never waits on the view model.
@@ -28,6 +29,12 @@
      * the same instance.
      */
     private val jhVM: JHWeatherVM by viewModels()
+
+    /**
+     * The day the countdown was last written for, or null before the first write. onResume compares
+     * it with today to notice that the day changed while the card was in the background.
+     */
+    private var countdownDate: LocalDate? = null
 
 
     override fun initData() {
@@ -73,12 +80,29 @@
         }
     }
 
+    /**
+     * Refreshes the countdown and the calendar data when the user returns on a different day.
+     * Resuming on the same day does nothing extra, so no repeated load is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means the countdown has not been written yet; initData does the first write.
+        val shownDate = countdownDate ?: return
+        // != rather than a "later than" test, so a clock or time zone change that moves the date
+        // backwards is picked up too.
+        if (shownDate != LocalDate.now()) {
+            updateNewYearCountdown(Date())
+            jhVM.getCalendar()
+        }
+    }
+
     // 计算下一个元旦的逻辑
     private fun updateNewYearCountdown(selectedDate: Date) {
         // 将 Date 转换为 LocalDate
         val date = selectedDate.toInstant()
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
+        countdownDate = date
 
         // The target is the same year's Jan 1 only when the date is Jan 1 itself. For example,
         // 2024-03-01 gives 2025-01-01 and a count of 306 days.
